Cars near the map only show up for the part of the map that was visible at the last refresh. A refresh happens when resources finish loading or when the fragment asks for one, but never when the user pans or zooms. Panning a few screens away leaves an empty map. Zooming in keeps the clusters built for the old zoom level. The map should update its car markers on its own once the camera comes to rest, but only when the new view leaves the area already covered or the zoom has changed, so small nudges do not cause needless redraws.

Right now refresh() is called from two places: the ResourcesLoadedEvent subscriber and the MapFragment, which calls refresh() directly. refresh() hands the map to markerManager, a GridClusterer. That clusterer asks back through onMarkersRequested for the markers to place. onMarkersRequested keeps only cars inside a box centred on the visible region and 1.5 times its size. The box is therefore fixed at the moment of the refresh. Nothing in the controller reacts to camera movement, so once the user pans past the edge of the box, the new area has no cars at all until some unrelated event triggers a refresh.

Zoom has the same gap. A grid clusterer almost certainly builds its cells from the current projection. Zooming in therefore leaves clusters sized for the old zoom, and zooming out shows a larger region than the box was built for. Both cases need a refresh that never comes.

I want the controller to watch the camera itself. GoogleMap fires an idle callback once a gesture or animation has settled, and it accepts a single listener, just as the marker click listener is set in the constructor today. Using idle instead of the continuous camera-move callbacks means at most one check per gesture, and no re-clustering on every animation frame.

Refreshing on every idle would be simple, but it throws away the margin the 1.5 factor exists to give. The box is deliberately larger than the screen, so short pans stay inside data that is already on the map. I'll keep the box from the last request in a field and remember the zoom it was built at. On idle, the controller refreshes if the zoom differs. It also refreshes if the visible region's northeast or southwest corner falls outside the remembered box. Otherwise it does nothing. Comparing the float zoom exactly is intended: a pure pan leaves the zoom value untouched, and any pinch changes it.

For this to work, the box has to be computed once per request instead of once per car. The present loop recomputes the visible region, centre, half-extent and builder result for every car in carManager, even though none of it depends on the car. I'll move that arithmetic unchanged into a private helper that returns the box. onMarkersRequested then calls the helper once, records the result and the current zoom, and runs the same contains test over the cars. The filtering result is identical. The projection is now read even when there are no cars, which is harmless on the main thread where these callbacks arrive. The explanatory comments about the 1.5 factor and the 0.02 to 0.03 degree example move into the helper with the code they describe.

Storing the box where markers are actually requested, and not in refresh(), is deliberate. The remembered area then always matches the markers that were drawn, whatever order the clusterer uses for its callbacks. If the clusterer ever skips the request, the field stays as it was. The worst case is then one extra refresh on the next idle, not a stale map.

Before the first request the remembered box is null. I'll make the idle handler do nothing in that state. The camera goes idle as soon as the map loads, which is probably before resources are ready. Refreshing then could ask the graphic provider to prune or draw graphics that do not exist yet. The first real refresh still comes from ResourcesLoadedEvent or from MapFragment, exactly as today. From then on the camera keeps the map up to date. The idle subscriber runs on the main thread, like the event subscriber, so the two cannot race on the fields.

A worked example: the view is 0.02 degrees tall and centred on latitude 50. The box spans 49.985 to 50.015. Panning north by 0.004 gives a visible range of 49.994 to 50.014. Both corners stay inside the box, so nothing happens, where today nothing happens either. Panning north by 0.01 gives 50.000 to 50.020. The northeast latitude of 50.020 exceeds 50.015, so the controller refreshes and builds a new box around the new centre. Today that pan leaves cars north of 50.015 missing. Longitude works the same way with the horizontal half-extent. Any zoom step, however small, refreshes immediately.

Other places need to follow. The constructor installs the idle listener next to the click listener. finalize() clears it alongside the click listener. Its single-statement if needs braces for that, still guarded by the same null check on map. The file header says refreshes come from the bus event, so it must also mention camera movement. I am not trying to handle the antimeridian here. The box builder already ignores it, and LatLngBounds.contains will simply report the corners as outside, which at worst triggers a refresh.

A test should fake the projection and camera position and pin down five cases. A pan that stays inside the box does not call markerManager.refresh. A pan whose northeast or southwest corner crosses the box edge calls it once. A zoom change with an unchanged centre calls it. An idle before any request never calls it. onMarkersRequested still returns the same CarMarkers for a given set of car positions as before.

@@ -3,7 +3,8 @@
  * clicks to a GridClusterer and registers itself as that clusterer's list provider. Each refresh
  * re-clusters and redraws markers, then prunes graphics. A ResourcesLoadedEvent from the bus
  * triggers such a refresh, and onMarkersRequested supplies CarMarkers for cars near the visible
- * area.
+ * area. Once a first refresh has happened, the camera coming to rest triggers another refresh
+ * whenever the zoom changed or the visible region left the area covered by the last request.
  */
 package app.map;
 
@@ -28,12 +29,18 @@
 	private final com.google.android.gms.maps.GoogleMap map;
 	MarkerManager markerManager = new GridClusterer();
 
+	// Area and zoom used by the last marker request; null until markers were first requested.
+	private LatLngBounds coveredBounds;
+	private float coveredZoom;
+
 	public MapController(com.google.android.gms.maps.GoogleMap newMap) {
 		AppModule.getComponent().inject(this);
 		map = newMap;
 		// A null adapter makes the map use its default info window.
 		map.setInfoWindowAdapter(null);
 		map.setOnMarkerClickListener((com.google.android.gms.maps.model.Marker marker) -> markerManager.onMarkerClick(marker));
+		// Keeps markers in step with panning and zooming once the camera settles.
+		map.setOnCameraIdleListener(() -> onCameraIdle());
 		// Registration comes after injection, since eventBus is null until inject runs.
 		eventBus.register(MapController.this);
 		markerManager.setListProvider(this);
@@ -44,12 +51,30 @@
 		graphicProvider.pruneGraphics();
 	}
 
+	private void onCameraIdle() {
+		// Before the first request there is nothing on the map to keep up to date.
+		if (coveredBounds == null)
+			return;
+
+		if (map.getCameraPosition().zoom != coveredZoom) {
+			refresh();
+			return;
+		}
+
+		LatLngBounds visible = this.map.getProjection().getVisibleRegion().latLngBounds;
+		if (!coveredBounds.contains(visible.northeast) || !coveredBounds.contains(visible.southwest)) {
+			refresh();
+		}
+	}
+
 	@Override
 	protected final void finalize() throws Throwable {
 		eventBus.unregister(this);
 
-		if (this.map != null)
+		if (this.map != null) {
 			this.map.setOnMarkerClickListener(null);
+			this.map.setOnCameraIdleListener(null);
+		}
 
 		super.finalize();
 	}
@@ -66,30 +91,36 @@
 
 	@Override
 	public final void onMarkersRequested(List<MapMarker> newList) {
+		LatLngBounds carProximityBounds = computeProximityBounds();
+		coveredBounds = carProximityBounds;
+		coveredZoom = map.getCameraPosition().zoom;
+
 		for (Car car : carManager.getCars()) {
 			LatLng position = car.getPosition();
-
-			// The visible region is read from the map's current projection, so the area follows
-			// the camera at refresh time.
-			LatLngBounds bounds = this.map.getProjection().getVisibleRegion().latLngBounds;
-			LatLng center = bounds.getCenter();
-
-			// Area around the center, 1.5 times the size of the visible region.
-			final Double deltaRadius = 1.5;
-
-			// Stores the half-extent of the visible region, scaled by 1.5, in a LatLng; a view
-			// 0.02 degrees tall gives 0.015, so the box is 0.03 degrees tall.
-			LatLng mapNE = new LatLng(Math.abs(bounds.northeast.latitude - center.latitude) * deltaRadius, Math.abs(bounds.northeast.longitude - center.longitude) * deltaRadius);
-
-			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-			boundsBuilder.include(new LatLng(center.latitude - mapNE.latitude, center.longitude - mapNE.longitude));
-			boundsBuilder.include(new LatLng(center.latitude + mapNE.latitude, center.longitude + mapNE.longitude));
-
-			LatLngBounds carProximityBounds = boundsBuilder.build();
 
 			if (carProximityBounds.contains(position)) {
 				newList.add(new CarMarker(car));
 			}
 		}
 	}
+
+	private LatLngBounds computeProximityBounds() {
+		// The visible region is read from the map's current projection, so the area follows
+		// the camera at refresh time.
+		LatLngBounds bounds = this.map.getProjection().getVisibleRegion().latLngBounds;
+		LatLng center = bounds.getCenter();
+
+		// Area around the center, 1.5 times the size of the visible region.
+		final Double deltaRadius = 1.5;
+
+		// Stores the half-extent of the visible region, scaled by 1.5, in a LatLng; a view
+		// 0.02 degrees tall gives 0.015, so the box is 0.03 degrees tall.
+		LatLng mapNE = new LatLng(Math.abs(bounds.northeast.latitude - center.latitude) * deltaRadius, Math.abs(bounds.northeast.longitude - center.longitude) * deltaRadius);
+
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		boundsBuilder.include(new LatLng(center.latitude - mapNE.latitude, center.longitude - mapNE.longitude));
+		boundsBuilder.include(new LatLng(center.latitude + mapNE.latitude, center.longitude + mapNE.longitude));
+
+		return boundsBuilder.build();
+	}
 }
